Once a text-translation screen has sent a dictionary lookup to its host, the base fragment keeps no trace of it. A screen that wants to offer "try again", say after the connection drops, has to hold on to the text, tag, languages and flags itself. Give these screens one shared way to send their most recent lookup again with the arguments it first went out with, whichever getDictsData form started it, and let them know whether there was anything to send. A lookup must not outlive the screen's view. Existing getDictsData calls must behave as they do today.

The getDictsData methods in this base class are pure pass-through. The four-argument one runs checkInterface and hands srcTxt, tag, requestQuery and httpTag to mTranslateInterface. The six- and nine-argument ones run checkInterface and hand over the longer list. Nothing is stored on the way, so once the host has been called the fragment can no longer say what it asked for.

That matters most when a lookup has to be sent a second time. VoiceTranslatingFragment, for instance, tests isNetAvailable, can call showNetError, and starts its lookup with getDictsData(text, 4, "0"). To offer a retry there, the screen would have to keep its own copy of those values, and TextTranslatingFragment would need the same bookkeeping for its text, entrance and source. The base class is the one place every such call already goes through, so the memory belongs here.

The first question is what to remember. Keeping only the source text is tempting, but a repeat would then have to rebuild the tag, the request number and the flags. The six-argument overload takes its Japanese-name flag from the NEED_JA_NAME preference, so a rebuilt request could differ from the one that went out. I want the arguments exactly as forwarded, which means recording at the last step before the host, after every default has been filled in.

The second question is the shape of the record. There are two different host calls, one with four arguments and one with nine, and they are not interchangeable: the short one carries no languages at all. Turning it into a nine-argument call on repeat would mean inventing a from and a to. So the record has to know which form it came from, and it replays that same form.

I could infer the form from a null from-language, but the nine-argument overload does not check its strings, so a null there could come from a caller. An explicit hasLanguages boolean is clearer and cannot misread such a call. A small private nested class, DictLookup, holds the values in final fields and has one method, sendTo, that picks the right host call.

A stored Runnable would be shorter, since each overload could capture its own arguments. I prefer the plain class because the replay logic sits in one place and the captured state can be read in a debugger. It also adds no import and leans on no language feature that the lines I am touching do not already use.

Both forwarding paths then go through a private forwardLookup, which stores the record, runs checkInterface and sends it. Storing comes first on purpose. If the host starts another lookup while handling this one, the later one ends up remembered, which is what "most recent" should mean. It also leaves a lookup that failed inside the host available for another try.

The six-argument overload no longer needs its own host call. It can call the nine-argument overload with true, the preference value and false, which are the values it passes today. The preference is now read before checkInterface instead of after it, but the host still gets the same nine values. The three-argument overload's else branch already goes through the four-argument one, so it is recorded without being changed.

Take getDictsData("hello", 4, "0") when it reaches that else branch. Today the host receives "hello", a null tag, 4 and "0", and the fragment forgets them. Afterwards the host receives the same four values, and a later repeatLastLookup() sends "hello", null, 4 and "0" once more and returns true. Called before any lookup, it returns false and does not touch the host.

For the longer form, take getDictsData("hello", "t", "en", "ja", 1, "0") with NEED_JA_NAME unset. The host gets true, false, false as the last three arguments, now as before. If the preference is switched on afterwards, a repeat still sends false for the Japanese-name flag, because it is the same lookup again and not a new one. A screen that wants the new preference applied can simply call getDictsData. The short form differs a little: the host probably fills in its current languages, so a repeat may follow a language change. I accept that, since the original call left that choice to the host as well.

The record must not outlive the view. The text in it most likely came from the screen being torn down, and repeating it into a freshly built view would surprise the user. onDestroyView currently only calls super, so it is the natural place to drop the record; after that, a repeat returns false until a new lookup is sent. It also means a repeat is not normally tried after the fragment has been detached. Subclasses that override onDestroyView have to call super for this, which AbsTranslatedFragment does.

I deliberately leave out a connectivity check. The overloads forward without one, and a repeat that refused where the first call went ahead would be inconsistent; a screen can test the network first, as it may already do. The method is public and final, like the getDictsData family, so a subclass cannot bend what a repeat means. I still have to check that no subclass already declares a method with that name. The class comment also needs attention: it says every overload narrows to the nine-argument host call, which the four-argument one contradicts, and it should mention the remembered lookup.

Tests should use a fake host that records its calls. They should pin that each overload delivers the same values as before, that a repeat after the four-argument form uses the four-argument host call, and that a repeat after the six-argument form keeps the original Japanese-name flag even when the preference has changed since. Two lookups followed by a repeat should resend the second. A repeat before any lookup, or after onDestroyView, should return false and leave the fake host uncalled.

@@ -2,9 +2,11 @@
  * Abstract fragment base for text-translation screens that forwards dictionary lookups to the host
  * screen and keeps shared helpers: reporters, a main-thread handler and a data source. onAttach
  * casts the attaching context to TranslateView, and checkInterface takes the activity again if
- * that field is null before each forwarded call. The getDictsData overloads all narrow to the
- * nine-argument host call, filling in defaults and a Japanese-name preference. Subclasses supply
- * language switching through changeLan and detectKolingonLan.
+ * that field is null before each forwarded call. The getDictsData overloads narrow to either the
+ * four-argument or the nine-argument host call, filling in defaults and a Japanese-name
+ * preference. The latest forwarded lookup is remembered until the view is destroyed, so that
+ * repeatLastLookup can send it again. Subclasses supply language switching through changeLan and
+ * detectKolingonLan.
  */
 package com.evrovan.translator.texttranslate;
 
@@ -39,6 +41,10 @@
      */
     public TranslateDataSource mDataSource = new TranslateDataSource();
     public TranslateSpeakBean mSpeakBean;
+    /**
+     * Latest lookup handed to the host, or null if there is none for the current view.
+     */
+    private DictLookup mLastLookup;
 
 
     public abstract void changeLan();
@@ -63,6 +69,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lookup belongs to the view that started it, so a new view starts without one.
+        mLastLookup = null;
     }
 
     /**
@@ -95,8 +103,7 @@
     }
 
     public final void getDictsData(String srcTxt, String tag, int requestQuery, String httpTag) {
-        checkInterface();
-        mTranslateInterface.getDictsData(srcTxt, tag, requestQuery, httpTag);
+        forwardLookup(new DictLookup(srcTxt, tag, requestQuery, httpTag));
     }
 
     /**
@@ -104,14 +111,33 @@
      * if unset), and exchange off.
      */
     public final void getDictsData(String srcTextMultiLine, String tag, String from, String to, int requestQuery, String httpTag) {
+        getDictsData(srcTextMultiLine, tag, from, to, requestQuery, httpTag,
+                true, PreferenceManager.getInstance().getBoolean("NEED_JA_NAME", false), false);
+    }
+
+    public final void getDictsData(String srcTextMultiLine, String tag, String from, String to, int requestQuery, String httpTag, boolean containExample, boolean containJaName, boolean isExchange) {
+        forwardLookup(new DictLookup(true, srcTextMultiLine, tag, from, to, requestQuery, httpTag, containExample, containJaName, isExchange));
+    }
+
+    /**
+     * Sends the latest lookup to the host again with the arguments it first went out with,
+     * including the Japanese-name flag as it was then. Does not check the network.
+     *
+     * @return false if no lookup has been sent since the view was last destroyed
+     */
+    public final boolean repeatLastLookup() {
+        if (mLastLookup == null) {
+            return false;
+        }
+        forwardLookup(mLastLookup);
+        return true;
+    }
+
+    private void forwardLookup(DictLookup lookup) {
+        // Stored first, so a lookup started by the host during this call stays the latest one.
+        mLastLookup = lookup;
         checkInterface();
-        mTranslateInterface.getDictsData(srcTextMultiLine, tag, from, to, requestQuery, httpTag,
-                true, PreferenceManager.getInstance().getBoolean("NEED_JA_NAME", false), false);
-    }
-
-    public final void getDictsData(String srcTextMultiLine, String tag, String from, String to, int requestQuery, String httpTag, boolean containExample, boolean containJaName, boolean isExchange) {
-        checkInterface();
-        mTranslateInterface.getDictsData(srcTextMultiLine, tag, from, to, requestQuery, httpTag, containExample, containJaName, isExchange);
+        lookup.sendTo(mTranslateInterface);
     }
 
     /**
@@ -135,4 +161,48 @@
         }
     }
 
+    /**
+     * Arguments of one forwarded lookup, together with which of the two host calls they are for.
+     */
+    private static final class DictLookup {
+        /**
+         * False for the four-argument host call, which takes no languages or flags.
+         */
+        private final boolean hasLanguages;
+        private final String srcTxt;
+        private final String tag;
+        private final String from;
+        private final String to;
+        private final int requestQuery;
+        private final String httpTag;
+        private final boolean containExample;
+        private final boolean containJaName;
+        private final boolean isExchange;
+
+        DictLookup(String srcTxt, String tag, int requestQuery, String httpTag) {
+            this(false, srcTxt, tag, null, null, requestQuery, httpTag, false, false, false);
+        }
+
+        DictLookup(boolean hasLanguages, String srcTxt, String tag, String from, String to, int requestQuery, String httpTag, boolean containExample, boolean containJaName, boolean isExchange) {
+            this.hasLanguages = hasLanguages;
+            this.srcTxt = srcTxt;
+            this.tag = tag;
+            this.from = from;
+            this.to = to;
+            this.requestQuery = requestQuery;
+            this.httpTag = httpTag;
+            this.containExample = containExample;
+            this.containJaName = containJaName;
+            this.isExchange = isExchange;
+        }
+
+        void sendTo(TranslateView host) {
+            if (hasLanguages) {
+                host.getDictsData(srcTxt, tag, from, to, requestQuery, httpTag, containExample, containJaName, isExchange);
+            } else {
+                host.getDictsData(srcTxt, tag, requestQuery, httpTag);
+            }
+        }
+    }
+
 }
